A service-pool route whose status parameter is not an integer, such as status=abc or an empty status=, currently makes the enable interceptor throw NumberFormatException out of process, so the navigation is neither continued nor interrupted through the callback. A badly written route entry should not be able to do that. Please treat such a value as an unknown status: the user sees the existing unknown-status toast and the route is interrupted with the same text. Integer statuses must keep their present outcome and messages, and the comments should describe the new rule.

The interceptor takes the status query parameter of a service-pool route and turns it into an int with Integer.valueOf before it switches on it. The comment above that line admits the weakness: a value that is not an integer makes the conversion throw NumberFormatException. Nothing in the branch catches it, so the exception leaves process before any case is reached.

That matters because an interceptor has two proper ways to finish, onContinue and onInterrupt, and this path uses neither. The router probably runs interceptors away from the calling code, so the exception likely ends up either as a crash or as a navigation that never gets a clear answer. Whichever it is, the user sees no toast and the callback receives nothing from this class. The status is text inside a URI, so a typo or an empty value in a route entry is enough to trigger it.

The switch already has an answer for a status it does not understand: the default case shows 该服务未知状态 and interrupts with a RuntimeException carrying the same text. A number like 7 gets that treatment today. Text like abc is no more understandable than 7, so the natural rule is that both end in the same place. Letting the route continue would be the wrong choice, since only STATUS_ENABLE lets a route with a status through, and a garbled value gives no evidence that the service is enabled.

The smallest way would be a try block around the whole switch with a copy of the default case in the catch. I don't like that, for two reasons. The unknown text would then be written four times, and the catch would also cover the callback calls, so a NumberFormatException raised further along the chain by onContinue could be mistaken for a bad status here. The try should surround the conversion and nothing else, which is why I move the conversion into a small private method that returns a status in every case.

That method needs a value to return for unreadable text. I add a private STATUS_UNKNOWN constant of -1 for it. The number is safe because the known statuses are 1, 2 and 3, and a route that literally says status=-1 already falls to the default case today, so the two meanings coincide. I keep it private because it is an internal result of parsing and not a status that route entries are meant to carry; the three public constants stay as they are.

With that in place the switch in process is worth reshaping too. Its three blocking cases do the same two things, toast a text and interrupt with that text, and each spells its text twice. I let a second private method choose the text for a status, and process then has just two outcomes: continue for STATUS_ENABLE, otherwise show the chosen text and interrupt with it. The toast still comes before the interrupt, and the exception type is still RuntimeException. Having one blocking path also means the unreadable value cannot drift away from the unknown number later on.

Two inputs show the difference. With status=2 the present code converts to 2, shows 该服务维护中 and interrupts with that message; the new code parses 2, picks the same text and does the same two calls. With status=abc the present code throws at the conversion and calls nothing on the callback; the new code gets -1, picks 该服务未知状态, shows it and interrupts with it. An empty value, or a number too large for an int such as 99999999999, follows the same route as abc, because both fail the conversion. I don't trim the text, so a value with a stray space around the 1 is now blocked as unknown where it throws today.

Several comments have to move with the behaviour. The header speaks only of any other number being unknown, and the one inside process promises the exception, so the first would be incomplete and the second false. I also state the rule on PARAM_STSTUS, since that is where someone writing a route would look. Construction is unaffected: ServicePoolRouterUtil creates the interceptor with no arguments and adds it to a list, and that keeps working because I add no constructor and no instance state.

A test should pin down that each status value results in exactly one callback call: onContinue for 1, and onInterrupt with the matching message for 2, 3, 7, abc, the empty value and an oversized number. The unreadable cases should also assert that nothing is thrown from process. ToastUtils is a static call, so it probably needs a stub or an Android test environment; the exception's message is the easier thing to check, and it is the same string that goes to the toast.

@@ -1,7 +1,8 @@
 /*
  * ARouter interceptor that lets a service-pool route proceed only when its integer "status" query
  * parameter is 1. Statuses 2 and 3 show a toast and interrupt with the same message, and any other
- * number is treated as unknown and is also blocked with a toast. Routes with no URI, routes that
+ * value, including one that is not an integer, is treated as unknown and is also blocked with a
+ * toast. Routes with no URI, routes that
  * are not service-pool routes, and routes without status pass to the next interceptor.
  */
 package com.pingan.smt.servicepool.interceptor;
@@ -21,7 +22,7 @@
 public class ServicePoolEnableInterceptor implements IInterceptor {
 
     /**
-     * 该服务的状态
+     * 该服务的状态，非整数的值按未知状态处理
      */
     public static final String PARAM_STSTUS = "status";
     /**
@@ -36,6 +37,10 @@
      * 该服务已停用
      */
     public static final int STATUS_UN_ENABLE = 3;
+    /**
+     * 无法解析的状态，按未知状态处理
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
@@ -48,28 +53,43 @@
         if (ServicePoolUtil.checkIsServicePool(uri)
                 && uri.getQueryParameterNames().contains(PARAM_STSTUS)) {
             // For example, "status=2" shows the maintenance toast and interrupts. A value that is
-            // not an integer makes Integer.valueOf throw NumberFormatException.
-            int appType = Integer.valueOf(uri.getQueryParameter(PARAM_STSTUS));
-            switch (appType) {
-                case STATUS_ENABLE:
-                    callback.onContinue(postcard);
-                    break;
-                case STATUS_MAINTAINING:
-                    ToastUtils.toastMsg("该服务维护中");
-                    callback.onInterrupt(new RuntimeException("该服务维护中"));
-                    break;
-                case STATUS_UN_ENABLE:
-                    ToastUtils.toastMsg("该服务已停用");
-                    callback.onInterrupt(new RuntimeException("该服务已停用"));
-                    break;
-                default:
-                    ToastUtils.toastMsg("该服务未知状态");
-                    callback.onInterrupt(new RuntimeException("该服务未知状态"));
-                    break;
+            // not an integer, such as "status=abc", is blocked as an unknown status.
+            int status = parseStatus(uri.getQueryParameter(PARAM_STSTUS));
+            if (status == STATUS_ENABLE) {
+                callback.onContinue(postcard);
+            } else {
+                String message = getBlockedMessage(status);
+                ToastUtils.toastMsg(message);
+                callback.onInterrupt(new RuntimeException(message));
             }
         } else {
             //当前路由不是服务栈路由/当前路由不包含改路由规则，则交给下一个拦截器处理
             callback.onContinue(postcard);
+        }
+    }
+
+    /**
+     * Reads the status of a route. Text that is not an integer gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the text for the toast and the interrupt of any status except STATUS_ENABLE.
+     */
+    private static String getBlockedMessage(int status) {
+        switch (status) {
+            case STATUS_MAINTAINING:
+                return "该服务维护中";
+            case STATUS_UN_ENABLE:
+                return "该服务已停用";
+            default:
+                return "该服务未知状态";
         }
     }
 
